The exchange tests can pass by pressing controls a user could never press. The button helper clicks the first matching button even when it is hidden. The failure test presses the return sign button before the return detail has loaded, and without checking that the button shows. The tests should only press what is actually on screen, so a hidden or missing control fails the test instead of passing it.

The button helper walks every view under the decor view using all(), which by its own comment includes views that are not shown. It clicks the first Button in tree order whose text matches. The click goes through performClick, which fires the android:onClick handler whatever the visibility. So if a layout holds a hidden "保存" or "确认发货" button, for example one meant for another order status, the test would press it and still see the screen finish. A user would see no such button at all, and the test would report a false pass.

The failure test handles the exchange and the return differently. For the exchange, it waits for both product rows and only then changes the server record, and its comment says the sign button still shows. Nothing asserts that it shows, though. For the return, it changes the record first, builds ReturnDetailActivity, and calls performClick on id_signreturn right after setup. It does not wait for the detail to load. The refusal toast may then come from pressing a button on a half-loaded screen. It may also be pressed when the loaded status-3 record would have hidden the button. Either way, the test does not show what it claims.

For the return case, I follow the pattern the exchange case already uses. I build the screen with order_status "2", wait on id_productName for 2 rows, and only then set order_status "3" on the live record, so the order is signed elsewhere after loading. I also assert that the sign button is VISIBLE before pressing it, in both the exchange and the return case. This matches the check exchangeDetailSignForReceipt makes on id_sign. I prefer this over waiting after the mutation. A screen that loads a record already in status 3 could rightly hide its sign button, and the point of the case is a stale screen meeting the server's refusal. The expected toasts "该换货单当前不可签收" and "该退货单当前不可签收" and the assertFalse on isFinishing stay exactly as they are.

For the button helper, I skip any match for which isShown() is false. isShown looks at the view and all its ancestors, so a button inside a GONE container is skipped too. The activities come from setup(), so their windows are attached and visible, and shown buttons still count. I keep the first-in-tree-order rule among the shown ones. I also make the failure message tell the two cases apart. A hidden-only match now fails with "only hidden button " plus the text, instead of being clicked. A missing button still fails with "no button " plus the text. Only the helper's comment and javadoc need to change with it. tab() and row() search places the user is already looking at, so I leave them alone.

Take a layout where a hidden "保存" comes before the shown one. The present helper clicks the hidden one. The new helper skips it and clicks the shown one. If only the hidden one exists, the present helper clicks it and the test may pass. The new helper throws "only hidden button 保存". In the return case, the click now happens only after two id_productName rows are laid out and id_signreturn reads VISIBLE.

@@ -265,15 +265,21 @@
 		// The server record changes after the screen has loaded. The sign button still shows, but
 		// the server refuses.
 		order("changeOrders", "5001").addProperty("order_status_word", "3");
-		d.findViewById(R.id.id_sign).performClick();
+		View sign = d.findViewById(R.id.id_sign);
+		assertEquals(View.VISIBLE, sign.getVisibility());
+		sign.performClick();
 		confirm("是否确认签收");
 		TestBackend.await(() -> "该换货单当前不可签收".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isFinishing());
 
-		// return already signed
+		// return signed elsewhere meanwhile: as above, the record changes only after the screen
+		// has loaded, so the sign button still shows but the server refuses
+		ReturnDetailActivity r = Robolectric.buildActivity(ReturnDetailActivity.class, returned("6001", "2")).setup().get();
+		await(r, R.id.id_productName, 2);
 		order("returnOrders", "6001").addProperty("order_status", "3");
-		ReturnDetailActivity r = Robolectric.buildActivity(ReturnDetailActivity.class, returned("6001", "2")).setup().get();
-		r.findViewById(R.id.id_signreturn).performClick();
+		View signReturn = r.findViewById(R.id.id_signreturn);
+		assertEquals(View.VISIBLE, signReturn.getVisibility());
+		signReturn.performClick();
 		confirm("是否确认签收");
 		TestBackend.await(() -> "该退货单当前不可签收".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
@@ -323,20 +329,26 @@
 		dialog.findViewById(R.id.id_confirm).performClick();
 	}
 
-	/** Clicks the layout's button with the text (wired by android:onClick). */
+	/** Clicks the layout's shown button with the text (wired by android:onClick). */
 	private static void button(Activity a, String text)
 	{
-		// all() includes views that are not shown, and the first Button in tree order with
-		// matching text is the one clicked.
+		// all() includes views that are not shown, so hidden Buttons are skipped: the first shown
+		// Button in tree order with matching text is the one clicked.
+		boolean hidden = false;
 		for (View v : all(a.getWindow().getDecorView()))
 		{
 			if (v instanceof Button && text.contentEquals(((Button) v).getText()))
 			{
+				if (!v.isShown())
+				{
+					hidden = true;
+					continue;
+				}
 				v.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError((hidden ? "only hidden button " : "no button ") + text);
 	}
 
 	private static void tab(Activity a, String title)
